When a chapter's early access has already run out and the writer sets a new early-access period in the key-coin dialog, the chapter takes the new period but keeps the old, past end date. Early access therefore still looks finished. Setting a period after expiry should start a fresh window, and choosing 0 should clear the old date. A window that is still running must stay as it is.

After a successful save, the chapter is patched by two rules that disagree. The period is kept only while `info.earlyAccessEndDateUtc` lies in the future, so a null or past end date takes the period from the dialog. The end date, however, is replaced only when `info.earlyAccessEndDateUtc` is null. A chapter whose window has expired falls between the two: its period changes, but its end date does not.

Suppose the stored end date is 2024-01-01T10:00:00Z, the stored period is 7, today is 1 March 2024 and the dialog sends 14. At present the chapter ends up with period 14 and an end date of 1 January, which describes a window that is already over. With one shared rule it gets period 14 and a newly computed end date, probably 15 March if the computation counts from now. If the dialog sends 0 instead, the past date currently stays, whereas the existing zero branch will now set it to null. If the window ends tomorrow, the period stays 7 and the end date stays put, both before and after the change.

I want the question "is the window still running?" answered once, in `isEarlyAccessRunning`, and used for both the period and the end date. I could widen the null check with a separate test for a past date, but that would add a third copy of the same comparison, and the copies could drift apart again. The chosen period goes into `effectiveEarlyAccessPeriod`, which is also what `addPurchaseOption` receives, so the purchase option and the chapter cannot disagree. Both values have to be worked out before the chapter is patched, because the chapter found in the story may be the same object as `info`. In that case, reading `info` again later would see the new end date rather than the old one.

The comparison stays strict: an end date exactly equal to the current time counts as over, as it already does for the period. A null end date still leads to a computed date or to null, as today. A non-null date that `DateTimeUtils.getDateTime` turns into null will now be replaced too, which seems right, since the period rule already treats it as not running. One point still has to be checked: the server should also begin a new window when a period is saved after expiry, otherwise the local state would differ until the story is reloaded. `ChapterItemClickListener` builds this listener from `activity` and `info`, and that constructor call needs no change.

A test should cover an end date that is null, past and future, each with period 14 and period 0. It should check the chapter's period and end date together, as well as the period handed to `addPurchaseOption`. The past date with 14 and the past date with 0 are the cases whose results change. The future date should keep both stored values, and one test should use the same instance for `info` and the story's chapter to pin down the order of evaluation.

@@ -65,20 +65,23 @@
                 // Coins count as enabled only for a positive cost: coinCost 0 gives false, and 5
                 // gives true.
                 chapter?.isEnableCoin = coinCost > 0
+                // Worked out before the early-access fields are patched, because the chapter may be
+                // the same object as info.
+                val isEarlyAccessRunning = DateTimeUtils.getDateTime(info.earlyAccessEndDateUtc)
+                    ?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true
                 // While the chapter's existing early-access end date is still in the future, its
                 // old period is kept. For example, if it ends tomorrow and the dialog sends 14,
                 // the period stays at its old value. A null or past end date takes the new period.
-                chapter?.earlyAccessPeriod = if (DateTimeUtils.getDateTime(info.earlyAccessEndDateUtc)
-                        ?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true
-                ) {
+                val effectiveEarlyAccessPeriod = if (isEarlyAccessRunning) {
                     info.earlyAccessPeriod
                 } else {
                     earlyAccessPeriod
                 }
+                chapter?.earlyAccessPeriod = effectiveEarlyAccessPeriod
 
-                // A new end date is computed only when the chapter had none, so an existing window
-                // is never moved.
-                if (info.earlyAccessEndDateUtc == null) {
+                // A new end date is set when the chapter had none or its window has expired, so a
+                // running window is never moved.
+                if (!isEarlyAccessRunning) {
                     // A period of 0 means no early access, so the end date is cleared to null.
                     val earlyAccessEndDateUTC: String? = if (earlyAccessPeriod == 0) {
                         null
@@ -110,13 +113,7 @@
                     coinCost,
                     isCoinOnly,
                     info.displayContent ?: DisplayContent.ContentType.NOVEL,
-                    if (DateTimeUtils.getDateTime(info.earlyAccessEndDateUtc)
-                            ?.isAfter(OffsetDateTime.now(ZoneOffset.UTC)) == true
-                    ) {
-                        info.earlyAccessPeriod
-                    } else {
-                        earlyAccessPeriod
-                    }
+                    effectiveEarlyAccessPeriod
                 )
                 response
             }
